Paging through a street's merchants never learns where the list ends. Once the server has nothing more, every pull-up still asks for a higher page, and the page counter moves on after an empty reply, so the next pull-up skips a page. Later pages also re-read the saved location, so one listing can mix results for two locations. When the first load fails, the screen stays where it was and the retry action is never reached. Pull-up should stop at the end of the list and say so, later pages should match page 1, and a failed first load should offer retry.

Today everything hangs on one counter, mPage. It means "the page being requested" while a request is out, and the code guesses what it means afterwards. Pull-down sets it to 1 and pull-up increments it, both before calling requestData. Both failure callbacks decrement it when it is above 1. showResult reads mPage when the reply arrives to decide whether to clear or append. requestData reads it again when building the request.

The success path never moves mPage back. That is the actual gap. Say pages 1 and 2 are on screen with mPage at 2. A pull-up raises mPage to 3, and the server answers page 3 with an empty array. In getData that becomes an empty list, and showResult appends nothing. Because merchantItems is not empty, the no-data view is not shown, and mPage stays at 3. The next pull-up sends "4", then "5", and so on, with no end. If merchants are added on the server in the meantime, page 3 is never asked for again until a pull-down. The user also gets no sign that the list is finished; the pull-up indicator just springs back each time.

The second weakness is the location. requestData calls new SaveObjectTools(this).getObjectData("latLng") for every page. If the saved location changes between page 1 and page 2, the two pages belong to different listings and are still stitched into one list.

The third is the failure path. Both getonFailure variants only end the refresh, toast, and adjust mPage. Nothing there ever calls loading_view.showNodata, and showNodata is the only place in these lines that leads to the no-data state whose retry action repeats the request. On the very first load nothing is on screen, so if that request fails, the loading view probably stays in whatever state it started in, and retry cannot be reached.

Rather than keep patching one counter, I want to split it by role. mPage stays and keeps its place as "the page of the most recent request", which retry repeats. It is set inside requestData from an explicit page argument and is no longer counted back on failure. A new loadedPage records the last page whose items are actually in merchantItems; it is 0 until page 1 succeeds. Pull-up then asks for loadedPage + 1, and pull-down and initData ask for 1. A failed pull-up does not need undoing, because loadedPage never moved. That removes both decrement blocks and the "never drops below 1" reasoning that went with them.

To know the end, I add hasMore. In showResult, page 1 sets it to whether the reply had any items. A later page that comes back empty sets it to false and shows a short toast that there are no more merchants. Such a page is not counted in loadedPage. A small updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START according to hasMore, and only calls setMode when the mode actually differs. I call it from showResult, which in the success callback runs after onRefreshComplete, so the mode does not change under an active refresh. Pull-up comes back only when a pull-down reloads page 1 with items. I considered guessing the end from a short page, but nothing in this code states a page size, so an empty page is the only signal I can rely on.

I could have kept the existing flow and simply added "if the reply is empty and mPage > 1, decrement mPage". That fixes the skipped page, but pull-up would still fire requests forever, and the meaning of mPage would stay split across six places. Passing the page into requestData and capturing it as a final local means each callback knows which page it belongs to. showResult(page, list) then decides from that value rather than from a field that could have been changed by another path. I keep the old one-argument showResult as a protected overload that forwards mPage, because it is protected and something outside this class may call it.

For the location, page 1 reads latLng as before. Later pages reuse pagingLocation. That field is only committed in the success callback of a page-1 request, so a failed pull-down leaves the old items and their old location together. The next pull-up then stays consistent with what is on screen. Page 1 always re-reads the location, so retry and pull-down still pick up a fresh location, as today. The location value is kept as Object, which is all the request map needs; it is put into a HashMap<String, Object> either way.

For failures, both getonFailure variants now call one helper. When merchantItems is empty, it shows the no-data state, which makes the existing retry listener reachable. Retry calls requestData(mPage), which is the failed page. When the list is empty, that is in practice page 1, since pull-up asks for loadedPage + 1, which is 1 until page 1 has loaded. When items are on screen, a failure behaves as before: toast, end the refresh, leave the list alone. The toast texts "加载失败" and the server message are unchanged.

Some edge cases. First, an empty page 1: merchantItems becomes empty, the no-data view shows as before, hasMore is false, and pull-up is off. Nothing changes for the user, because the list is hidden anyway. Second, an empty page 1 followed by a retry that returns items: page 1 sets hasMore back to true, and the mode returns to BOTH. Third, a JSON null body: it still becomes an empty list, so it is treated like an empty page. That can end the listing on a later page, and the comment there still holds for page 1. Fourth, loadedPage of 0 with a pull-up: that would ask for page 1, and showResult clears before adding, so the screen stays correct.

Two examples, with pages 1 and 2 loaded. Under the present lines, a pull-up whose page 3 reply is empty leaves mPage at 3. The following pull-up sends "4", and later ones "5", "6"; the user sees no message. Under the new lines, the same empty page 3 leaves loadedPage at 2 and sets hasMore to false. One toast appears, and the mode becomes PULL_FROM_START, so no further pull-up request is sent until a pull-down. A failed page 3 gives the same result under both versions: the next pull-up asks for "3" again. Before, that happened through the decrement; now it is because loadedPage is still 2.

The second example is a first load that fails. Today it ends the refresh and toasts, and the screen does not switch to the no-data state. With the change, merchantItems is empty, so showNodata runs, and the retry action sends page "1" with a freshly read location.

Several comments become false and must be mended: the file header, the mPage field comment, the "mPage 3 is sent as" remark, the BOTH remark in initView, and the comments in the refresh and retry listeners. A test should cover these points. An empty later page stops pull-up and does not advance the page. A failed later page is asked for again by the next pull-up. A pull-down after the end restores pull-up. A failed first load shows the no-data state. Later pages send the location captured with page 1. Page numbers still go out as strings, and the request keys streetId, location and page stay the same, so the server sees the same format.

@@ -1,10 +1,14 @@
 /*
  * Lists the merchants of one street page by page. The street id comes from the intent, and each
- * request sends that id, the location saved under latLng, and the current page. mPage is the state
- * shared by all paths: pull-down resets it to 1, pull-up raises it, and a failed request lowers it
- * again. showResult then replaces the list for page 1 or appends to it for later pages. The
- * loading view switches between the list and a no-data state, and its retry action repeats the
- * current page.
+ * request sends that id, a location and an explicit page number. The location is read from latLng
+ * when page 1 is requested and kept once page 1 succeeds, so every later page of the same listing
+ * is asked for with the location its first page used. mPage remembers the page of the latest
+ * request, which the retry action of the loading view repeats; loadedPage remembers the last page
+ * whose items are on screen, and pull-up asks for the one after it, so a failed request never has
+ * to be undone. showResult replaces the list for page 1 or appends to it for later pages. An empty
+ * later page means the street has no more merchants: pull-up is switched off until the next
+ * pull-down loads page 1 with items. The loading view switches between the list and a no-data
+ * state, which is also shown when a request fails with nothing on screen, so retry stays reachable.
  */
 package cn.galdedex.view.activity;
 
@@ -47,10 +51,25 @@
 	 */
 	private ArrayList<BstreetMerchantItem> merchantItems = new ArrayList<BstreetMerchantItem>();
 	/**
-	 * Page numbers start at 1, and requestData always sends whatever value mPage holds at call
-	 * time.
+	 * The page of the most recent request, starting at 1. It is set when a request goes out and is
+	 * not moved back on failure, so the retry action asks for the same page again.
 	 */
 	private int mPage =1;
+	/**
+	 * The last page whose items are in merchantItems, 0 until page 1 has loaded. Pull-up asks for
+	 * the page after it, so a failed pull-up is simply asked for again by the next one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a later page comes back empty (or page 1 has no items); pull-up stays switched
+	 * off until page 1 is loaded again with items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The location the items on screen were listed for. It is taken from latLng with each page 1
+	 * request and kept only when that request succeeds, so later pages match page 1.
+	 */
+	private Object pagingLocation;
 	private String streetId;
 	private ArrayList<CommonData.TextChildId> treeList;
 	private LoadingView loading_view;
@@ -114,7 +133,8 @@
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.categorygoods_listview);
 		// BOTH enables pull-down and pull-up, which drive the two refresh callbacks below: reload
-		// from page 1 and fetch the next page.
+		// from page 1 and fetch the next page. updatePullMode drops pull-up to PULL_FROM_START once
+		// the street has no more merchants and restores BOTH when page 1 brings items again.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		categorygoods_listview = pullToRefreshListView.getRefreshableView();
 		merchantAdapter = new BstreetMerchantAdapter(this, merchantItems);
@@ -126,12 +146,20 @@
 
 	}
 	
-	private void requestData() {
+	private void requestData(final int page) {
+		mPage = page;
+		// Page 1 starts a new listing and reads the current location; later pages reuse the one
+		// page 1 was listed for, so a location saved in between does not mix two listings.
+		Object location = pagingLocation;
+		if (page == 1) {
+			location = new SaveObjectTools(this).getObjectData("latLng");
+		}
+		final Object pageLocation = location;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("streetId", streetId);
-		request.put("location", new SaveObjectTools(this).getObjectData("latLng"));
-		// The page goes out as a string, for example mPage 3 is sent as "3".
-		request.put("page", mPage + "");
+		request.put("location", pageLocation);
+		// The page goes out as a string, for example page 3 is sent as "3".
+		request.put("page", page + "");
 		getData("https://interface.test.example/rest/client/projectWebService/getMerchantList",
 				request,
 				new BaseJsonBean() {
@@ -145,57 +173,100 @@
 						if (list == null) {
 							list = new ArrayList<BstreetMerchantItem>();
 						}
+						// The location becomes the listing's location only now that page 1 has
+						// arrived; a failed pull-down leaves the old items and their location
+						// together.
+						if (page == 1) {
+							pagingLocation = pageLocation;
+						}
 						loading_view.showData();
 						// The pull indicator is ended on success and in both failure callbacks;
 						// otherwise the list would stay in its refreshing state.
 						pullToRefreshListView.onRefreshComplete();
-						showResult(list);
+						showResult(page, list);
 					}
 
 					@Override
 					public void getonFailure() {
 						pullToRefreshListView.onRefreshComplete();
 						showToast("加载失败");
-						// Page 1 is never lowered, so the counter never drops below 1.
-						if (mPage > 1) {
-							mPage--;
-						}
+						showFailure();
 					}
 
 					@Override
 					public void getonFailure(String mesg) {
 						pullToRefreshListView.onRefreshComplete();
 						showToast(mesg);
-						if (mPage > 1) {
-							mPage--;
-						}
+						showFailure();
 
 					}
 				}, false, null);
 	}
 
+	/**
+	 * Nothing is counted back after a failure: mPage still names the failed page for retry and
+	 * loadedPage never moved. With no items on screen the no-data state is shown so that its retry
+	 * action can be reached; with items on screen they stay as they are.
+	 */
+	private void showFailure() {
+		if (merchantItems.size() == 0) {
+			loading_view.showNodata();
+		}
+	}
+
 	@Override
 	protected void initData() {
-		requestData();
+		requestData(1);
 	}
 
 	/**
 	 * Page 1 clears the list and scrolls to the top; later pages only append. The no-data view
 	 * appears only when the whole list is empty, so an empty page 3 after 20 items leaves those
-	 * items visible.
-	 */
-	protected void showResult(ArrayList<BstreetMerchantItem> t) {
-
-		if (mPage == 1) {
+	 * items visible. An empty later page also ends the listing: it is not counted as loaded, a
+	 * toast says there is nothing more and pull-up is switched off.
+	 */
+	protected void showResult(int page, ArrayList<BstreetMerchantItem> t) {
+
+		if (page == 1) {
 			merchantItems.clear();
 		}
 		merchantItems.addAll(t);
 		merchantAdapter.notifyDataSetChanged();
-		if (mPage == 1) {
+		if (page == 1) {
 			categorygoods_listview.setSelection(0);
 		}
+		if (page == 1) {
+			hasMore = !t.isEmpty();
+		} else if (t.isEmpty()) {
+			hasMore = false;
+			showToast("没有更多商家了");
+		}
+		if (page == 1 || !t.isEmpty()) {
+			loadedPage = page;
+		}
+		updatePullMode();
 		if (merchantItems.size() == 0) {
 			loading_view.showNodata();
+		}
+	}
+
+	/**
+	 * Kept for callers that pass only the items; they are taken as the page of the most recent
+	 * request.
+	 */
+	protected void showResult(ArrayList<BstreetMerchantItem> t) {
+		showResult(mPage, t);
+	}
+
+	/**
+	 * Pull-up is only offered while more pages may exist; pull-down always stays available so the
+	 * listing can be reloaded from page 1.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
 		}
 	}
 
@@ -209,24 +280,23 @@
 		loading_view.setReloadingListener(new ReloadingListener() {
 			@Override
 			public void reloading() {
-				// Retry keeps mPage unchanged, so it repeats whichever page was last requested.
-				requestData();
+				// Retry asks for mPage again, which is whichever page was last requested.
+				requestData(mPage);
 			}
 		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 before the request makes showResult clear the old items instead
-				// of appending.
-				mPage = 1;
-				requestData();
+				// Page 1 makes showResult clear the old items instead of appending, and lets
+				// pull-up come back if the street has merchants again.
+				requestData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A failed request takes the page back, so the next pull-up asks for it again.
-				mPage++;
-				requestData();
+				// loadedPage only moves on success, so after a failure the next pull-up asks for
+				// the same page again.
+				requestData(loadedPage + 1);
 			}
 		});
 
